The major library filter reply gives the current selection as ids and the options as ordered lists, but nothing says where the selection sits in those lists. A screen that wants to highlight the current choice must search for it first. The parsed result should also give the zero-based position of the selected first-level major, second-level major and level, with -1 when the reply offers no matching option.

The result keeps two option lists, major and level, and both start empty. The level loop appends one SDEnum per array element in reply order, and nothing in it compares an element with the selected level_id. The ids are there and the options are there, but the link between them is left to whoever reads the object. That link is needed: FloatDoublePopupWindow takes a list of MajorEnum together with an int position, and MajorLibraryActivity copies result.major, result.level and the three selected ids out of the result. Somewhere between those two, an id has to become an index.

I want the result to work this out once, while it still holds the reply arrays. The class exposes its data as public fields, so three more int fields fit better than getters. I search the JSON arrays rather than the finished lists because level holds SDEnum objects, and I would have to check which members that class offers for its id. The raw elements carry an "id" key I can read directly, and the level list gets exactly one entry per array element, so an index in the array is also an index in the list. The major list is probably filled the same way, which is worth confirming.

Take a reply with level_id 2 and levels whose ids are 0, 1 and 2. Today the caller gets three SDEnum objects and the number 2, and must find the match itself; afterwards level_position is 2. With major_p_id 3, major_s_id 31, first-level ids 0 and 3, and second-level ids 0 and 31 under major 3, major_position becomes 1 and major_s_position becomes 1. If level_id were 9 in the same reply, level_position would be -1.

The second-level position only means something inside the selected first-level major, since several majors may each carry an "all" entry with id 0. So I look it up only in that major's "major_s" array, and leave it at -1 when no first-level major matches. A missing array also gives -1. Where ids repeat, the first match wins, so the answer is predictable. An option without an id reads as 0, and therefore matches a selection of 0. I use -1 rather than 0 for no match, because 0 is a valid position and would silently point at the first option.

The existing fields and lists keep their contents and order, so MajorLibraryActivity goes on reading what it reads today. If it puts entries of its own ahead of the copied ones, it has to shift the position accordingly. The new fields do alter the serialized form of the object, which probably matters only if instances are stored across app versions. A test should pin the matches above, the unmatched level, a missing "major_s", an unmatched first-level id with a second-level id that exists elsewhere, and duplicate ids.

@@ -50,6 +50,13 @@
      */
     public List<MajorEnum> major = new ArrayList<>();
     public List<SDEnum> level = new ArrayList<>();
+    /**
+     * Zero-based positions of the current selection in the option lists, -1 if no option matches.
+     * major_s_position counts within the major_s list of the major at major_position.
+     */
+    public int major_position = -1;
+    public int major_s_position = -1;
+    public int level_position = -1;
 
     /**
      * Scalar keys that are missing fall back to 0 or an empty string, so the selection defaults to
@@ -85,6 +92,30 @@
                 this.level.add(el);
             }
         }
+
+        this.major_position = findPosition(arrayList, this.major_p_id);
+        // Second-level ids are only looked up inside the selected first-level major.
+        if (this.major_position >= 0){
+            JSONObject selected = arrayList.optJSONObject(this.major_position);
+            this.major_s_position = findPosition(selected.optJSONArray("major_s"), this.major_s_id);
+        }
+        this.level_position = findPosition(arrayList2, this.level_id);
+    }
+
+    /**
+     * Position of the first option whose id equals selectedId, or -1 if there is none.
+     */
+    private static int findPosition(JSONArray options, int selectedId){
+        if (options != null){
+            int length = options.length();
+            for (int i = 0; i < length ;i++){
+                JSONObject item = options.optJSONObject(i);
+                if (item != null && item.optLong("id") == selectedId){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
